The payment method step forgets what the customer tapped. If the screen is rotated, or the fragment is otherwise recreated before next is pressed, the list reloads and the tapped method is replaced by the one stored on the activity or by the first entry. A second gap: when the stored method's code is no longer in the fetched list, no row is marked at all. The step should keep the customer's in-progress choice across recreation. It should also always end a load with exactly one marked row that matches the choice it will send on.

Today fillAndNotifyAdapter picks the row to mark in one of two ways. If CreateOrderActivity has a stored payment method, it looks for the fetched item with the same code, marks it and stores it in selectedPaymentMethod. Otherwise it marks and stores the first sorted item. A tap only moves selectedPaymentMethod and the flags inside the fragment. The activity learns about the choice only when next is pressed. So a choice that was tapped but not yet confirmed lives only in a fragment field.

That field is lost whenever the fragment is recreated. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState. After a rotation the system builds a fresh fragment, selectedPaymentMethod is null, onCreateView fetches again, and the load falls back to the activity's stored choice or to item 0. Take sorted items [A, B, C], no stored choice, and a tap on C. After rotation the customer sees A marked. If they press next without noticing, A is sent on.

The second gap sits in the same block. If the activity holds a method whose code is not among the fetched items, the loop finds nothing. No row gets its flag, and selectedPaymentMethod keeps whatever it held before. That is null on a fresh fragment, so next refuses with the "choose a payment method" alert even though a list is on screen. On a reused fragment it is an object from an older list that no row shows. Either way, the marked rows and the stored choice disagree.

I want one rule for every load. It builds a preferred code and falls back to the first sorted item when nothing matches. The preferred code comes from the first of three sources that is set. The first is selectedPaymentMethod, which holds the choice made in this step by this fragment instance and survives a view-only recreation. The second is a code restored from saved state, which covers full recreation. The third is the activity's stored choice, which covers coming back to the step after confirming. Matching stays by code, because the fetched items are new objects. I compare with preferredCode.equals(paymentMethod.getCode()), so an item whose code is null cannot throw here. The loop now walks paymentMethodList directly. After addAll it holds the same objects as paymentMethodModels, so the result is the same.

For saved state I store only the code string under a private key, not the model. I do not know whether PaymentMethodModel is Parcelable or Serializable, and the code is all that matching needs. onSaveInstanceState writes selectedPaymentMethod's code when there is one. Otherwise it writes the restored code that has not been applied yet. That case covers a second rotation while the loading dialog is still up, before any load has run. onCreate reads the value back into a new private field. The field is cleared once a load with at least one item and a live activity has used it, so it cannot override a later tap.

I could write through to the activity on every tap, calling setSelectedPaymentMethod in onItemClick, and let the existing lookup do the rest. That would change the activity's contract: it would hold an unconfirmed choice the moment a row is touched, and the current onClick comment says the value is stored there on next on purpose. It would also not help if the activity itself is recreated. A saved-state code keeps the change inside the fragment and leaves the activity's meaning of "selected" as it is.

The fallback to item 0 changes observable behaviour only in the no-match case. The old code marked nothing and left a null or stale selection. The new code marks and stores the first item, so next proceeds with what the screen shows. When there is no preference at all, the result is the same as the old else branch. When the activity's code matches, the same item is marked as before.

For example, take sorted items [A, B, C]. The activity stores B, the customer taps C, and the screen then rotates. Today the reload marks B and stores B. With the change, onSaveInstanceState writes C's code, onCreate restores it, and the load marks and stores C. In a second example the activity stores D and the fetch returns [A, B, C]. Today nothing is marked and selectedPaymentMethod stays null on a fresh fragment. Now A is marked and stored.

Edge cases. An empty list leaves the restored code untouched for a later load, as the existing size check already skips the block. A callback arriving after the activity is gone skips the block too. The fetched items presumably come with their selected flag false, as the current code also assumes, so exactly one row ends up marked. Since CreateOrderActivity replaces the container with a new PaymentMethodFragment instance, the field-based preference probably matters mostly for view recreation inside a pager. Saved state covers the other cases.

The file header describes the selection rule and has to mention the new order of preference. The comment inside the block about "no item is marked" becomes false and is replaced. A test should pin down four things: a tapped code survives a save and restore cycle; the restored code beats the activity's stored choice; an unknown stored code falls back to the first sorted item with exactly one flag set; and a save made before the first load passes the restored code on unchanged.

@@ -2,8 +2,9 @@
  * Shows one step of the order flow in which the customer picks a payment method from a list
  * fetched from the API. onCreateView binds the views, builds the RecyclerView adapter over
  * paymentMethodList and then starts the request. The response callback sorts the items, refills
- * that same list and marks one item selected: the item whose code matches the choice already
- * stored on CreateOrderActivity, or else the first. Row taps move the single selection, kept in
+ * that same list and marks one item selected: the item whose code matches the choice made in
+ * this step (kept across recreation of the fragment), else the choice already stored on
+ * CreateOrderActivity, or else the first. Row taps move the single selection, kept in
  * selectedPaymentMethod. The next button copies that selection to the activity and advances, and
  * the previous button steps back; both pass FRAGMENT_NAME.
  */
@@ -46,6 +47,10 @@
      */
     public static final String FRAGMENT_NAME = "paymentMethodFragment";
     /**
+     * Key under which the code of the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAYMENT_METHOD_CODE = "selectedPaymentMethodCode";
+    /**
      * Text of the alert shown when next is pressed with nothing selected.
      */
     @BindString(R.string.alert_choose_payment_method)
@@ -64,6 +69,11 @@
      * next refuses to advance while it is null.
      */
     private PaymentMethodModel selectedPaymentMethod;
+    /**
+     * Code of the choice saved before the fragment was recreated. The next load that finds items
+     * uses it to reselect that item and then clears it.
+     */
+    private String restoredPaymentMethodCode;
     /**
      * ButterKnife: Bind Views
      */
@@ -85,6 +95,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the choice made before the fragment was recreated
+        if (savedInstanceState != null) {
+            restoredPaymentMethodCode = savedInstanceState.getString(STATE_SELECTED_PAYMENT_METHOD_CODE);
+        }
+    }
+
+    /**
+     * Keeps the code of the current choice, so a recreated fragment reselects it after reloading.
+     * While no load has applied a restored code yet, that code is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaymentMethod != null) {
+            outState.putString(STATE_SELECTED_PAYMENT_METHOD_CODE, selectedPaymentMethod.getCode());
+        } else if (restoredPaymentMethodCode != null) {
+            outState.putString(STATE_SELECTED_PAYMENT_METHOD_CODE, restoredPaymentMethodCode);
+        }
     }
 
     /**
@@ -192,29 +220,39 @@
         // Adding data to the List
         paymentMethodList.addAll(paymentMethodModels);
         // If data exists and the step is still shown (one left or rotated away has no activity):
-        // Set default value to first paymentMethod
+        // Select the preferred paymentMethod, or else the first one
         if (paymentMethodList.size() != 0 && getActivity() != null) {
             CreateOrderActivity createOrderActivity = (CreateOrderActivity) getActivity();
-            // Matching is by code because the fetched items are new objects. The loop walks
-            // paymentMethodModels, which after addAll holds the same objects as paymentMethodList.
-            // If no code matches, no item is marked and selectedPaymentMethod keeps its earlier
-            // value.
-            if (createOrderActivity.getSelectedPaymentMethod() != null) {
-                // A payment method was chosen before: select it again
+            // Matching is by code because the fetched items are new objects. The choice made in
+            // this step wins, then a choice restored after recreation, then the one stored on
+            // the activity.
+            String preferredCode = null;
+            if (selectedPaymentMethod != null) {
+                // A payment method was chosen in this step before the view was recreated
+                preferredCode = selectedPaymentMethod.getCode();
+            } else if (restoredPaymentMethodCode != null) {
+                // A payment method was chosen before the fragment was recreated
+                preferredCode = restoredPaymentMethodCode;
+            } else if (createOrderActivity.getSelectedPaymentMethod() != null) {
+                // A payment method was confirmed before: select it again
+                preferredCode = createOrderActivity.getSelectedPaymentMethod().getCode();
+            }
+            restoredPaymentMethodCode = null;
+            // Default to the first paymentMethod when nothing matches: for example, sorted items
+            // [A, B, C] with preferred code C mark and store C, and with no preference or a code
+            // that is no longer offered they mark and store A.
+            PaymentMethodModel paymentMethodToSelect = paymentMethodList.get(0);
+            if (preferredCode != null) {
                 for (PaymentMethodModel paymentMethod :
-                        paymentMethodModels) {
-                    if (paymentMethod.getCode().equals(createOrderActivity.getSelectedPaymentMethod().getCode())) {
-                        paymentMethod.setSelected(true);
-                        selectedPaymentMethod = paymentMethod;
+                        paymentMethodList) {
+                    if (preferredCode.equals(paymentMethod.getCode())) {
+                        paymentMethodToSelect = paymentMethod;
                         break;
                     }
                 }
-            } else {
-                // No earlier choice exists here: for example, sorted items [A, B, C] make A both
-                // marked and stored.
-                paymentMethodList.get(0).setSelected(true);
-                selectedPaymentMethod = paymentMethodList.get(0);
-            }
+            }
+            paymentMethodToSelect.setSelected(true);
+            selectedPaymentMethod = paymentMethodToSelect;
         }
         // Notify adapter for new data
         paymentMethodsRecyclerAdapter.notifyDataSetChanged();
